The setup plan loses information when a base permission is also asked for by a chosen feature. It then looks exactly like a permission that only the feature needs, so a setup screen cannot tell the user that dropping the feature would not avoid it. The plan should say, for each need, whether it applies whatever is chosen. It should also say which permissions a single feature brings on its own, given the rest of the selection, for features both chosen and not yet chosen. Existing calls, the order of needs and their feature lists must stay as they are.

The place where the information disappears is needs(). It groups the permissions of the chosen features into Need values, then takes base(onMac) and keeps only the base permissions that no required Need already covers. That filter is right, because each permission should appear once. The consequence is that a base permission which a feature also asks for survives only as an ordinary feature need.

A Need today has two properties, permission and features, and its comment says that an empty features list marks a base permission that no chosen feature asked for. That is accurate, but it covers only half of the base permissions. When the list is not empty, nothing in the value says whether the permission would remain after those features are deselected. A reader of the result would have to call base() again and compare, which repeats knowledge that needs() has in its hands.

The simplest input shows the half that works. With nothing chosen on the Mac, the required part is empty and base(true) is a list holding MacBluetooth, so the result is one Need with MacBluetooth and an empty features list. Under the new code it is the same Need in the same position, and its new property, always, is true. An empty list and always agree here, so this case gains only a more direct way of reading it.

The other half needs an assumption, because the mapping from a feature to its permissions is defined elsewhere. Suppose Calls needs Bluetooth on the device and Calls is the only chosen feature. Today the result contains Need(Bluetooth, [Calls]), and Battery and FullScreen follow with empty lists if Calls does not ask for them. The first value suggests that switching Calls off would remove Bluetooth, yet base(false) includes Bluetooth, so it would come straight back with an empty list. With the new code that Need keeps [Calls] and carries always = true, which settles the question.

I considered emptying the features list for every base permission instead. That would make the existing rule complete, but it would throw away the features that asked for the permission and change what needs() returns to present callers. Listing the permission twice, once as required and once as base, would break the rule that each permission appears once. A separate Boolean keeps both facts and disturbs neither.

I place always last in Need and give it the default features.isEmpty(). Code that builds a Need from two arguments still compiles, and destructuring into permission and features still works. The default also matches the meaning that the empty list has today. Inside needs() I pass the value explicitly, since there the base list is known and the default would be wrong for exactly the case I care about.

There is one effect that a caller can notice. Need is a data class, so always takes part in equals and toString. A comparison between a returned Need and one built from two arguments stays true unless the permission is a base one with a non-empty features list. In that case the returned value has always = true and the default gives false. I accept this, because the two values really do mean different things, but any test that makes such a comparison has to be checked.

The second question is which permissions hang on one feature alone. For a single Need the answer is short: it must not apply always, and its features list must contain exactly that feature. I put this on Need as hingesOn, using singleOrNull, so an empty list and a list with several features both give false. The check relies on a feature appearing at most once per permission. The distinct() call in the private permissions function ensures that even when two guides share a permission, and I extend its comment so that nobody removes it as a mere nicety.

On top of that, onlyFor takes a feature, the chosen set and the side, and returns the permissions that this feature alone brings. It evaluates needs() for chosen + feature rather than for chosen. If the feature is already chosen, the set is unchanged and the answer is what deselecting it would spare. If it is not chosen yet, the answer is what selecting it would add. One function therefore serves both states of a checkbox, and the caller need not prepare the set first.

Sharing is the edge case to get right. The comment in needs() describes a permission needed by both Camera and Files, which yields one Need with both features. With both chosen, hingesOn is false for either one, so onlyFor leaves that permission out for Camera and for Files alike. With only Files chosen, asking about Files includes the permission, provided that it is not a base one. Asking about Camera in that state leaves it out, since Files already brings it.

Order and compatibility need little work. The grouping stays as it is, the base permissions not yet covered still follow the required ones, and I read base(onMac) once into a local value used for both the marking and the filter. FeatureSetupPresenter calls needs() with the current chosen set and onMac, and that call keeps its form and gets the same permissions and features in the same order. Showing the new facts on a screen is separate work.

A test should pin down four things. Nothing chosen on the Mac gives a single MacBluetooth need with always = true. For any chosen set, always is true exactly for the permissions in base() of that side, whether or not their features lists are empty. A permission shared by two chosen features appears in onlyFor for neither of them. Finally, onlyFor gives the same answer whether or not the feature in question is already in the set passed to it, which guards the use of chosen + feature.

@@ -3,7 +3,9 @@
  * permissions the device or the Mac needs for a chosen set. A feature maps to one or more
  * GuideFeature values. Each guide maps through FeatureNeeds.of for one side. Each need maps
  * through SetupPermission.of. needs() groups the resulting permissions and then appends any base
- * permissions not already covered. The object holds no state.
+ * permissions not already covered. Each need says whether it applies whatever is chosen, and
+ * onlyFor() gives the permissions that a single feature brings on its own. The object holds no
+ * state.
  */
 package now.getlinked.access.domain
 
@@ -27,12 +29,22 @@
     }
 
     /**
-     * An empty features list marks a base permission that no chosen feature asked for.
+     * An empty features list marks a base permission that no chosen feature asked for. always is
+     * true for every base permission, including one that chosen features ask for as well, so
+     * deselecting those features doesn't remove the need.
      */
     data class Need(
         val permission: SetupPermission,
         val features: List<DeviceFeature>,
-    )
+        val always: Boolean = features.isEmpty(),
+    ) {
+        /**
+         * Whether the need goes away when this one feature is deselected. That is never so for a
+         * base permission or for one that another chosen feature shares.
+         */
+        fun hingesOn(feature: DeviceFeature): Boolean =
+            !always && features.singleOrNull() == feature
+    }
 
     // The starting selection for a device, limited to what that device offers.
     fun defaults(kind: DeviceKind, hasCamera: Boolean = true): Set<DeviceFeature> {
@@ -64,6 +76,20 @@
     fun onMac(feature: DeviceFeature): List<SetupPermission> =
         permissions(Side.Mac, listOfNotNull(GuideFeature.of(feature)))
 
+    /**
+     * The permissions that this feature alone brings to the chosen set, in the order of needs().
+     * For a chosen feature they are what deselecting it would spare. For any other feature they
+     * are what selecting it would add. Base permissions and those shared with another chosen
+     * feature are left out.
+     */
+    fun onlyFor(
+        feature: DeviceFeature,
+        chosen: Set<DeviceFeature>,
+        onMac: Boolean,
+    ): List<SetupPermission> = needs(chosen + feature, onMac)
+        .filter { it.hingesOn(feature) }
+        .map { it.permission }
+
     private fun guides(feature: DeviceFeature): List<GuideFeature> = when (feature) {
         // These features span two guides on the device.
         DeviceFeature.Camera -> listOf(GuideFeature.Webcam, GuideFeature.Cameras)
@@ -73,20 +99,27 @@
 
     /**
      * Needs with no SetupPermission counterpart are dropped. distinct keeps a permission shared by
-     * two guides only once.
+     * two guides only once, so needs() lists a feature at most once per permission.
+     * Need.hingesOn relies on that.
      */
     private fun permissions(side: Side, guides: List<GuideFeature>): List<SetupPermission> = guides
         .flatMap { FeatureNeeds.of(it, side) }
         .mapNotNull { SetupPermission.of(it.permission) }
         .distinct()
 
-    // Permissions needed on each side whatever features are chosen.
+    // Permissions needed on each side whatever features are chosen. needs() marks them as always
+    // needed, even when a chosen feature asks for them too.
     fun base(onMac: Boolean): List<SetupPermission> = when (onMac) {
         true -> listOf(SetupPermission.MacBluetooth)
         false -> listOf(SetupPermission.Battery, SetupPermission.FullScreen, SetupPermission.Bluetooth)
     }
 
+    /**
+     * Each permission appears once: first those that the chosen features ask for, then the base
+     * permissions that none of them asked for.
+     */
     fun needs(chosen: Set<DeviceFeature>, onMac: Boolean): List<Need> {
+        val basePermissions = base(onMac)
         // Walking entries rather than chosen fixes the order to declaration order. groupBy keeps
         // the order in which permissions are first seen, so a permission needed by Camera and
         // Files yields one Need with both.
@@ -94,12 +127,14 @@
             .filter { it in chosen }
             .flatMap { feature -> (if (onMac) onMac(feature) else onDevice(feature)).map { it to feature } }
             .groupBy({ it.first }, { it.second })
-            .map { (permission, permissionFeatures) -> Need(permission, permissionFeatures) }
-        // Base permissions already required are skipped so that each permission appears once. The
-        // rest follow the required ones.
-        val baseline = base(onMac)
+            .map { (permission, permissionFeatures) ->
+                Need(permission, permissionFeatures, always = permission in basePermissions)
+            }
+        // Base permissions already required are skipped so that each permission appears once. They
+        // are marked as always needed above. The rest follow the required ones.
+        val baseline = basePermissions
             .filter { permission -> required.none { it.permission == permission } }
-            .map { Need(it, emptyList()) }
+            .map { Need(it, emptyList(), always = true) }
         return required + baseline
     }
 }
